In list mode, tapping a location frame opens the country and city dialog on whatever each list happens to have first, not on the place the slot already holds. A user who only wants to check a setting, or change the city inside the same country, has to scroll back to their country and city every time. Pressing OK without doing that silently swaps the slot to a different place. The dialog should open on the slot's saved country and city whenever the loaded lists contain them, and fall back to today's first entries when they do not.

Today each frame tap resets seciliUlke, seciliSehir, seciliEyalet and isEyaletVar, sets secilenSehir, and then opens either the list dialog or the GPS/search dialog depending on isDiyanet. In list mode, dialogAc sets up the three spinners and starts a country load. When ULKE_GELDI arrives, the country spinner gets a new adapter. As the dialogAc comment says, setting an adapter makes the spinner report its first item as selected. That selection starts the state or city load, and SEHIR_GELDI then gives the city spinner an adapter whose first item is selected as well. Nothing in that chain looks at ulke, sehir or sehirId1 (or their slot 2 versions), even though the fragment read them from ULKE in onActivityCreated.

The result is a dialog that always opens on the first country and that country's first city. The OK handler copies seciliUlke and seciliSehir into the slot, so opening the dialog and pressing OK quietly replaces the saved place. This is the cause of the silent swap. The slot's values are in memory the whole time; the dialog just never uses them.

I want the dialog to start on the slot's own place. The country is stored only by name, so it has to be matched by name. The city is stored by both name and id. The two frame listeners are copies of each other that differ only in the slot number. Both now need one more step, which is to remember the slot's current place. So I am folding them into one method, cerceveTiklandi(int slot). It keeps the same resets and the same isDiyanet branch, and in list mode it calls geriYuklemeHazirla(slot) before dialogAc. That method copies the slot's country name, city name and city id into three new fields, geriUlke, geriSehir and geriSehirId. An empty city name is the class's own sign of an empty slot, and in that case it sets them to null and 0 so nothing is restored. Since silFunc clears slot 2 to empty strings and id 0, a cleared slot 2 falls back to today's behaviour without any extra work.

The restore itself belongs in the handler, because that is where the adapters are set. In ULKE_GELDI, right after the adapter is set, I look up geriUlke in ulkeler and call setSelection on the match. Both calls run in the same message before any layout pass, so the spinner should report only the final position to its listener. That means the country listener probably fires once, with the restored country. It then sets seciliUlke and starts the state or city load exactly as a user tap would. The existing order, where seciliUlke is set before eyaletCagir or sehirCagir runs, stays untouched.

The city is the harder part. I only try to restore it when the country currently selected has the same name as geriUlke. Otherwise a user who moves to another country could land on a namesake city there. I also do not drop geriSehir as soon as one city list arrives; it stays pending until some list actually holds it, and only then is it cleared. This matters for countries with states. The state is not stored anywhere, so the first city list comes from the first state and usually lacks the saved city. If the user then picks the right state, that state's city list holds the saved city and it gets selected. Once restored, geriSehir is null, so later state or country changes behave exactly as they do today.

For the city match I use both id and name, with the name required. The GPS/search path writes ulke and sehir but not sehirid, so after a GPS pick, sehirId1 can still hold an id from an older list choice while the name says something else. Matching by id alone would then select the old city while the label shows the new one. So yerBul accepts only entries whose name matches. Among those, it returns at once on an entry whose id also matches, and otherwise it returns the first name match. This also resolves a country with two cities of the same name, where the id picks the right one. For countries, the id argument is 0, so only the name counts.

Names are compared through adEsit, which trims both sides and ignores case, and which treats a null on either side as no match. That covers a getAdi returning null and an empty or missing restore value, without any extra checks spread through the handler.

Example one: slot 1 holds ulke "TURKIYE", sehir "ANKARA" and sehirid 9206, and that country has no states. Today the dialog opens on ulkeler's first entry and that country's first city, and OK writes those into ulke, sehir and sehirId1. With the change, ULKE_GELDI finds "TURKIYE" and selects it. The country listener loads its cities. SEHIR_GELDI sees that seciliUlke's name equals geriUlke, finds the entry named "ANKARA" with id 9206, and selects it. The city listener sets seciliSehir to it, so pressing OK writes the same three values back.

Example two: slot 2 was filled through the GPS tab with a country name spelled differently from the list, and isdiyanet is later switched on. ULKE_GELDI finds no country with that name, so yerBul returns -1, no setSelection is made, and the dialog opens on the first entries as it does now. The city check never passes, because the selected country's name differs from geriUlke.

Several things stay as they are. The OK handler's exception path still catches a press before the lists arrive, because the resets still run on every tap. The empty-list and null-list handling in listeGeldi is unchanged; the restore runs only inside the branches that already require a non-empty list. Nothing new is written to ULKE, and no key or format changes. The GPS/search dialog ignores the restore fields entirely, since cerceveTiklandi fills them only in list mode.

A few comments need updating. The dialogAc doc says each spinner starts on its first item, and now, for the country and city spinners, that is sure only when nothing matches. The handler doc gets a sentence about restoring. The city listener's comment notes that a restored city reaches it through setSelection. The OK button's comment notes that leaving the restored place alone writes the slot's own values back. The old frame comment about clearing stale choices moves into the doc of cerceveTiklandi.

A test should open the list dialog for a slot with a stored country and city, feed in country and city lists that contain them, and check that both spinners end on those entries. It should also check that OK leaves ulke, sehir and sehirId1 unchanged. A second case should feed lists without the stored names and expect index 0 on both spinners. A third should use two cities with the same name and different ids, and expect the one whose id matches. It would also be worth checking that changing to another country does not preselect a same-named city there.

@@ -5,7 +5,8 @@
  * come back to the listeGeldi handler as message codes, and each spinner selection starts the next
  * load. The GPS/search dialog gets Address lists from Geocoder or WeatherHelper2; listeGeldi2
  * shows only the reply whose tag matches sonMesajId. Tapping a frame sets secilenSehir first, and
- * every later write goes to the slot it names.
+ * every later write goes to the slot it names. In list mode the dialog opens on the slot's saved
+ * country and city whenever the loaded lists contain them.
  */
 package com.draverio.ezanvakti;
 
@@ -72,6 +73,13 @@
 	 * so pressing OK before the lists arrive reaches the exception path in the OK handler.
 	 */
 	private Yer seciliUlke, seciliSehir,seciliEyalet;
+	/**
+	 * The country name, city name and city id that the list dialog tries to preselect. They are
+	 * copied from the edited slot when its frame is tapped. geriSehir is cleared once the city has
+	 * been restored, and a null name means there is nothing left to restore.
+	 */
+	private String geriUlke, geriSehir;
+	private int geriSehirId = 0;
 	private Spinner ulkeSpinner,sehirSpinner,eyaletSpinner;
 	private ArrayList<Yer> ulkeler,sehirler,eyaletler;
 	private ProgressBar pb,pb1;
@@ -171,44 +179,14 @@
 		cerceve.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the choices left from an earlier dialog, so a stale country or city is
-				// never written into the slot being edited.
-				seciliEyalet = null;
-				seciliSehir = null;
-				seciliUlke = null;
-				isEyaletVar=false;
-				secilenSehir = 1;
-				if (isDiyanet)
-				{
-					dialogAc();			
-				
-				}
-				else
-				{
-					GPSDialogAc();
-				}
+				cerceveTiklandi(1);
 			}
 		});
 		
 		cerceve2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seciliEyalet = null;
-				seciliSehir = null;
-				seciliUlke = null;
-				isEyaletVar=false;
-				secilenSehir=2;
-				if (isDiyanet)
-				{
-					dialogAc();
-				
-				}
-				else
-				{
-					
-					GPSDialogAc();
-				}
-				
+				cerceveTiklandi(2);
 			}
 		});
 		
@@ -270,9 +248,57 @@
 	}
 	
 	/**
+	 * Handles a tap on either frame. It clears the choices left from an earlier dialog, so a
+	 * stale country or city is never written into the slot being edited. It then records the slot
+	 * and opens the dialog that matches the isdiyanet setting. In list mode it also remembers the
+	 * slot's current place, so the dialog can open on it.
+	 */
+	private void cerceveTiklandi(int slot)
+	{
+		seciliEyalet = null;
+		seciliSehir = null;
+		seciliUlke = null;
+		isEyaletVar=false;
+		secilenSehir = slot;
+		if (isDiyanet)
+		{
+			geriYuklemeHazirla(slot);
+			dialogAc();
+		}
+		else
+		{
+			GPSDialogAc();
+		}
+	}
+
+	/**
+	 * Copies the slot's country name, city name and city id into the restore fields. A slot
+	 * without a city name is empty, so nothing is restored for it.
+	 */
+	private void geriYuklemeHazirla(int slot)
+	{
+		String u = (slot == 1) ? ulke : ulke2;
+		String s = (slot == 1) ? sehir : sehir2;
+		int id = (slot == 1) ? sehirId1 : sehirId2;
+		if (s == null || s.equals(""))
+		{
+			geriUlke = null;
+			geriSehir = null;
+			geriSehirId = 0;
+		}
+		else
+		{
+			geriUlke = u;
+			geriSehir = s;
+			geriSehirId = id;
+		}
+	}
+
+	/**
 	 * Builds the country, state and city dialog, then loads countries after it is shown. Each
-	 * adapter set in listeGeldi makes its spinner report its first item as selected. That starts
-	 * the next load, so the country, state and city lists fill in one after another.
+	 * adapter set in listeGeldi makes its spinner report its first item as selected, or the
+	 * slot's saved country or city when the list holds it. That starts the next load, so the
+	 * country, state and city lists fill in one after another.
 	 */
 	private void dialogAc()
 	{
@@ -385,7 +411,8 @@
 				if (arg0.getSelectedItem() != null) {
 					Yer a = (Yer) arg0.getSelectedItem();
 					if (a != null) {
-						// The id and names are only written to the slot when OK is pressed.
+						// The id and names are only written to the slot when OK is pressed. A city
+						// restored by SEHIR_GELDI also arrives here, through setSelection.
 						seciliSehir = a;
 					}
 				}
@@ -401,7 +428,8 @@
 		});
 		
 		// The OK button only copies the chosen names and ids into the slot fields and labels; it
-		// writes nothing to ULKE.
+		// writes nothing to ULKE. When the restored place is left as it is, OK writes the slot's
+		// own values back.
 		Button tamam = (Button)dialog.findViewById(R.id.button1);
 			tamam.setOnClickListener(new OnClickListener()
 			{
@@ -530,9 +558,45 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose name equals adi, or -1 when there is none. The name
+	 * must match. Among matching names, an entry whose id equals id wins at once; otherwise the
+	 * first name match is returned. An id of 0 means only the name counts.
+	 */
+	private int yerBul(ArrayList<Yer> liste, String adi, int id)
+	{
+		int bulunan = -1;
+		if (liste == null || adi == null || adi.equals(""))
+			return bulunan;
+		for (int i = 0; i < liste.size(); i++)
+		{
+			Yer y = liste.get(i);
+			if (y != null && adEsit(y.getAdi(), adi))
+			{
+				if (id > 0 && y.getId() == id)
+					return i;
+				if (bulunan < 0)
+					bulunan = i;
+			}
+		}
+		return bulunan;
+	}
+
+	/**
+	 * Compares two place names without regard to case or surrounding spaces. A null on either
+	 * side never matches.
+	 */
+	private boolean adEsit(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
 	 * The handler is created with the fragment, so its messages run on the main thread. An empty
 	 * list leaves the spinner's old adapter in place. A null list makes size() throw, and the
 	 * outer catch absorbs it; the getter has already queued HATA_OLDU, so that toast shows first.
+	 * A new country or city list selects the slot's saved entry when it holds one.
 	 */
 	private Handler listeGeldi = new Handler() {
 		@Override
@@ -544,6 +608,12 @@
 						ulkeSpinner.setAdapter(new myStringAdapter(
 								getActivity(), R.layout.simple_list_item2,
 								ulkeler));
+						// Selecting in the same message as the adapter makes the listener see only
+						// the restored country, which then loads its own states or cities.
+						int ulkeIndex = yerBul(ulkeler, geriUlke, 0);
+						if (ulkeIndex >= 0) {
+							ulkeSpinner.setSelection(ulkeIndex);
+						}
 					}
 					break;
 
@@ -554,6 +624,17 @@
 							sehirSpinner.setAdapter(new myStringAdapter(
 									getActivity(), R.layout.simple_list_item2,
 									sehirler));
+							// The slot's city is restored only inside the slot's own country. It stays
+							// pending until a list holds it, so in a country with states it is
+							// restored once the right state is picked.
+							if (geriSehir != null && seciliUlke != null
+									&& adEsit(seciliUlke.getAdi(), geriUlke)) {
+								int sehirIndex = yerBul(sehirler, geriSehir, geriSehirId);
+								if (sehirIndex >= 0) {
+									sehirSpinner.setSelection(sehirIndex);
+									geriSehir = null;
+								}
+							}
 						}
 						// The progress bar shown on a country or state selection is hidden only
 						// when a city result arrives, because every selection ends in a city load.
